The action that looks up an entity's base name publishes its answer as a local name, a namespace and a qualified name, but it accepts only an entity object or a ready-made qualified name. A process that holds just the local name and namespace as text fails with a missing-input error, although it knows the entity exactly. Let it supply EntityName, with EntityNamespace optional, under the keys the outputs already use. Processes that pass an entity or qualified name must get the same result as today. A blank name counts as missing, and the missing-input message should mention the new option.

The action reads two optional items, the entity under `ENTITY_DATA` and a `QName` under `ENTITY_QNAME_DATA`, and throws an `ApplicationProcessException` when both are null. On success it writes three items: the local part under `ENTITY_NAME_DATA`, the namespace URI under `ENTITY_NAMESPACE_DATA`, and the `QName` itself. So it speaks in separate text parts on the way out but does not understand them on the way in. A process that has only the two strings must first build a `QName` somewhere else, and until it does, this step refuses data that is perfectly sufficient.

Take an input with `EntityName` set to "Order" and `EntityNamespace` set to "urn:a", with no entity and no `QName`. Under the present lines both local variables are null, so the action throws with the text that `lorvemex.coreUI.Entity` or `lorvemex.coreUI.EntityQName` must be supplied, and the strings are never looked at. Under the new lines the two parts become the `QName` with namespace "urn:a" and local part "Order", the missing-input check passes, and the lookup through `getBaseEntityName` runs exactly as it would for a supplied `QName`.

I reuse the existing keys instead of inventing new ones. `ENTITY_NAME_DATA` and `ENTITY_NAMESPACE_DATA` already carry strings out of this action, and the `QName` key already serves as both input and output here, so the same convention extends naturally. The two inputs are declared in the `@Inputs` annotation with `String.class`, in the same form as their neighbours. Whatever reads those annotations probably uses them to describe or map the data, so leaving the new items undeclared would risk them never reaching `execute`.

Precedence is the part that needs most care, because the new keys are also output keys. Data left by an earlier step could well contain an entity name that belongs to something else. I therefore consult the parts only when both the entity and the `QName` are null. If a process passes the `QName` "Order" in "urn:a" and a leftover `EntityName` of "Invoice", the present code looks up "Order", and the new code does too, without even reading the string. Making the parts compete with the `QName`, or raising an error on a mismatch, would change results for processes that work today.

The one situation where behaviour does shift is a process that supplies neither the entity nor the `QName` but happens to carry an `EntityName`. Today that is an error; afterwards it resolves. That is precisely the wanted feature, but it also means a forgotten entity could be masked by a leftover name. I accept this, since the caller now has a documented third way to identify the entity, and the order of preference is spelled out in the header comment.

The namespace is optional. `QName` turns a null namespace into the empty string, which is also what `getNamespaceURI` returns for a name without a namespace, so a base name this action published in parts can be given back in parts with the same meaning. Demanding a namespace would shut out entities that have none. If the namespace was omitted by mistake, the lookup will probably not find the name, and that should surface through the existing `LocalizedUIProcessException` handling for unknown entities, so I add no extra error for it.

The local name is different, because without it nothing is identified. A namespace of "urn:a" alone still ends in the missing-input exception, as it does now. I also treat an empty or whitespace-only name as missing, since text of this kind can easily come from a form field, and saying that an input is required is more helpful than reporting an unknown entity with a blank name. The blank test only decides whether the name is usable; a name with surrounding spaces is passed on unchanged, because silently altering an identifier would be a surprise.

I put the reading of the parts into a small private method, `getEntityNameFromParts`, which returns null when there is no usable local name. That lets the existing check in `execute` stay the single place that raises the missing-input error, and the step that lets the entity overwrite any name needs no change. Doing it inline would mix two more casts and a blank test into the method that decides precedence. The new method declares the same two exception types as `execute`, because it calls the same `getOptionalDataItem` helper.

The exception text has to change as well, since it lists the acceptable inputs and would otherwise be incomplete. It now names `lorvemex.coreUI.EntityName` alongside the other two, while the exception type stays the same. Anything comparing the full text would notice, which I think is unlikely but worth checking. The header comment, the Javadoc and the remark about the shared `QName` key also describe only two inputs, so they are brought into line.

Tests should pin down the new path with name and namespace, the name alone giving an empty namespace in the lookup, and a namespace alone or a blank name giving the missing-input exception. Just as important are the precedence cases: an entity with conflicting parts, and a `QName` with conflicting parts, must each give the result they give without the parts. An unknown name supplied in parts should end in the same localized error as an unknown `QName`.

@@ -1,9 +1,10 @@
 /*
- * Resolves an entity, or an entity qualified name, to the qualified name of its base entity
- * through EntityFactory. It publishes that name three ways: as the local part, the namespace URI
- * and the full QName. At least one of the two inputs must be present. When both are present, the
- * entity's own qualified name is used and the supplied QName is ignored. An unknown entity becomes
- * a localized process error marked as invalid data.
+ * Resolves an entity, an entity qualified name, or a separate local name and namespace, to the
+ * qualified name of its base entity through EntityFactory. It publishes that name three ways: as
+ * the local part, the namespace URI and the full QName. At least one of the entity, the QName and
+ * the local name must be present. When several are present, the entity's own qualified name comes
+ * first, then the supplied QName, then the separate parts; the rest is ignored. An unknown entity
+ * becomes a localized process error marked as invalid data.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -30,7 +31,9 @@
 @Inputs(
 	{
 		@Input(name="lorvemex.coreUI.Entity", type=IEntity.class),
-		@Input(name="lorvemex.coreUI.EntityQName", type=QName.class)
+		@Input(name="lorvemex.coreUI.EntityQName", type=QName.class),
+		@Input(name="lorvemex.coreUI.EntityName", type=String.class),
+		@Input(name="lorvemex.coreUI.EntityNamespace", type=String.class)
 	}
 )
 @Outputs(
@@ -49,12 +52,14 @@
     private static Logger logger = Logger.getLogger(GetBaseEntityNameAction.class.getName());
 
     /**
-     * Determines the base entity name of the supplied entity or entity qualified name.
+     * Determines the base entity name of the supplied entity, entity qualified name, or separate
+     * local name and namespace.
      *
-     * @param inputData  The entity, or the qualified name of the entity.
+     * @param inputData  The entity, the qualified name of the entity, or its local name with an
+     *                   optional namespace.
      * @param outputData Receives the local name, the namespace and the qualified name of the base entity.
      * @return the success outcome
-     * @throws ApplicationProcessException if neither the entity nor its qualified name is supplied
+     * @throws ApplicationProcessException if none of the entity, its qualified name and its local name is supplied
      */
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
@@ -63,10 +68,16 @@
         IEntity entity = (IEntity) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.ENTITY_DATA);
         QName entityName = (QName) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.ENTITY_QNAME_DATA);
 
-        // Each input is optional on its own, so this check makes sure one of them exists before
-        // the factory lookup.
+        // The separate parts share their keys with the outputs and may be left over from an earlier
+        // step, so they are read only when neither the entity nor the QName is supplied.
         if (entity == null && entityName == null) {
-            throw new ApplicationProcessException("The input lorvemex.coreUI.Entity or lorvemex.coreUI.EntityQName must be supplied");
+            entityName = getEntityNameFromParts(inputData);
+        }
+
+        // Each input is optional on its own, so this check makes sure one of them identifies the
+        // entity before the factory lookup.
+        if (entity == null && entityName == null) {
+            throw new ApplicationProcessException("The input lorvemex.coreUI.Entity, lorvemex.coreUI.EntityQName or lorvemex.coreUI.EntityName must be supplied");
         }
 
         // Overwrites any supplied QName, so the entity takes precedence when both inputs are
@@ -81,8 +92,8 @@
             QName baseEntityQName = EntityFactory.getInstance().getBaseEntityName(entityName);
 
             // For a base name with namespace urn:a and local part Order, the outputs are "Order",
-            // "urn:a" and the QName itself; the QName output uses the same data key as the QName
-            // input.
+            // "urn:a" and the QName itself; each output uses the same data key as the input of the
+            // same name.
             outputData.setData(CoreUIDataTypes.ENTITY_NAME_DATA, baseEntityQName.getLocalPart());
             outputData.setData(CoreUIDataTypes.ENTITY_NAMESPACE_DATA, baseEntityQName.getNamespaceURI());
             outputData.setData(CoreUIDataTypes.ENTITY_QNAME_DATA, baseEntityQName);
@@ -94,4 +105,26 @@
 
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Builds the entity qualified name from the separately supplied local name and namespace.
+     *
+     * @param inputData The process data that may hold the two parts.
+     * @return the qualified name, or null if the local name is missing or blank
+     */
+    private QName getEntityNameFromParts(IApplicationProcessData inputData)
+            throws ApplicationProcessException, UIProcessException {
+
+        String localName = (String) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.ENTITY_NAME_DATA);
+        String namespace = (String) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.ENTITY_NAMESPACE_DATA);
+
+        // A namespace alone does not identify an entity.
+        if (localName == null || localName.trim().length() == 0) {
+            return null;
+        }
+
+        // QName turns a missing namespace into the empty one, the same value the namespace output
+        // holds for a base entity without a namespace.
+        return new QName(namespace, localName);
+    }
 }
